Wrapping an existing native object in RasterizeFeatureClassFunction, or restoring one through readExternal, builds five interface proxies at once, although most wrappers are probably used only as raster functions. Code that wraps functions in bulk pays for the persist, stream and XML views every time and usually discards them unused. Wrapping and restoring should cost only what the raster function view needs, with the other views still working when called. It is acceptable that an object lacking one of those other interfaces is reported at the first call needing it, not at wrapping or restoring.

The constructor that takes an Object creates five proxies over the same obj: one each for IRasterFunction, IPersist, IPersistStream, IXMLSerialize and IXMLVersionSupport. readExternal does the same with the reference it loads. The class therefore prepares every view of the native object before anyone has asked for a single member.

That matters because wrapping is the path that runs in volume. A function object handed over from the native side has to pass through the Object constructor before Java code can use it under this type, so a program walking many raster functions repeats this work for each one. Building a proxy probably involves an interface query on the native object, plus a reference that must be released later. I have not measured it, so I treat the number of proxies built as the quantity to reduce and make no claim about elapsed time.

The class already has what is needed to avoid this. getClassID checks whether persistProxy is null and, if so, builds it from functionProxy, and the comment there says the stream and XML members follow the same rule with their own fields. That comment ties the rule to the host constructor, because the Object constructor fills every field and so never lets the checks fire. The four fields also start as null by declaration. The eager construction simply bypasses a mechanism that exists.

So I let the Object constructor build only functionProxy and leave the other four fields null. I considered keeping the eager proxies and merely deriving them from functionProxy, but that creates just as many. I also considered holding on to obj and building the later proxies from it, which would add a second reference to keep in step with functionProxy. Using the derivation that the host-constructed wrappers already rely on gives one rule for all instances and needs no new state.

As an example, take 100 native functions that are wrapped and asked only for raster function members. Under the present lines that is 500 proxies, five per wrapper; under the new ones it is 100. If a wrapper is also asked for its class id, the present constructor has built five proxies and getClassID adds none, while the new constructor builds one and getClassID adds one, so two in total. Only a wrapper that uses all five interfaces ends up with five either way, spread over its first calls.

readExternal needs slightly more care than the constructor. It can be called on an instance that has already used, say, its persist view, and then persistProxy still points at the previous native object. If I only dropped the four assignments, the null check would keep that stale proxy, and getClassID would answer for the wrong object. So I set the four fields to null right after functionProxy is rebuilt from objref. During ordinary deserialization they are null already and the assignments cost nothing. One restore then builds one proxy inside this method where it now builds five.

There is one difference a caller can notice, and I want it stated in the constructor's documentation. If building a proxy fails for an object that lacks, for instance, the XML interface, that failure now arises in the constructor, or inside readExternal, where it is wrapped in an IOException. Afterwards it arises in the first call that needs that interface. An object that cannot serve as a raster function is still rejected at the start, because functionProxy is still built there. I consider this acceptable, since an unused view should not stop somebody from using the function.

release keeps its code. It passes all five fields to Cleaner.release, and null values there are not new, because a wrapper from the host constructor that never used its persist view already has them. Its comment does need correcting: it says the fields keep references and so are never rebuilt, which holds only for proxies that were built. A field still null at release would, on a later call, be derived from the released functionProxy. That should fail as the method's documentation promises, but it is worth confirming against the interop library.

The lazy checks are not synchronized, so two threads making the first persist call on one wrapper could each build a proxy, with one overwriting the other. That is already possible for wrappers whose fields begin as null, and both proxies would address the same native object, so I do not add locking to a path I am trying to lighten.

A test should wrap an existing function object and call getClassID and then a stream and an XML member, checking the results against those from a wrapper made with the no-argument constructor. A second should use the persist view, call readExternal on the same instance and check that the persist view then belongs to the restored object. A third should release a wrapper that used only raster function members and check that this completes quietly.

@@ -95,22 +95,26 @@
 	private IRasterFunctionProxy functionProxy = null;
 
 	/**
-	 * The persist interface proxy
+	 * The persist interface proxy. It is null until an IPersist member is first called and is then
+	 * derived from functionProxy.
 	 */
 	private IPersistProxy persistProxy = null;
 
 	/**
-	 * The persistStream interface proxy
+	 * The persistStream interface proxy. It is null until an IPersistStream member is first called
+	 * and is then derived from functionProxy.
 	 */
 	private IPersistStreamProxy persistStreamProxy = null;
 
 	/**
-	 * The xmlSerialize interface proxy
+	 * The xmlSerialize interface proxy. It is null until an IXMLSerialize member is first called
+	 * and is then derived from functionProxy.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 
 	/**
-	 * The xmlVersionSupport interface proxy
+	 * The xmlVersionSupport interface proxy. It is null until an IXMLVersionSupport member is first
+	 * called and is then derived from functionProxy.
 	 */
 	private IXMLVersionSupportProxy xmlVersionProxy = null;
 
@@ -145,20 +149,19 @@
 
 
 	/**
-	 * Constructor for internal use
+	 * Constructor for internal use. Only the raster function interface is set up here. The
+	 * persist, stream and XML interfaces are set up when one of their members is first called, so
+	 * an object that lacks one of them is reported by that call and not by this constructor.
 	 *
 	 * @param obj Must be an instance of IDispatch or an instance of a subclass of Dispatch
 	 * @exception java.io.IOException If the specified object is not an instance of IDispatch,
 	 * or if there is a communications failure.
 	 */
 	public RasterizeFeatureClassFunction(Object obj) throws IOException {
-		// All five proxies wrap the same obj, so none of the lazy derivations run for a wrapper
-		// built this way.
+		// Existing objects may be wrapped in large numbers, so only the IRasterFunction proxy is
+		// created. The other four fields stay null, as they do after the host constructor, and
+		// are derived from functionProxy on first use.
 		functionProxy = new IRasterFunctionProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionProxy = new IXMLVersionSupportProxy(obj);
 	}
 
 	/**
@@ -168,8 +171,10 @@
 	 */
 	@Override
 	public void release() {
-		// All five proxies are released, but the fields keep their references. Because of that,
-		// the null checks in the methods do not rebuild them after release.
+		// Every proxy that was built is released, but its field keeps the reference, so the null
+		// checks in the methods do not rebuild it after release. The field of an interface that
+		// was never used is still null here, and a later call could only derive its proxy from
+		// the released functionProxy.
 		Cleaner.release(functionProxy);
 		Cleaner.release(persistProxy);
 		Cleaner.release(persistStreamProxy);
@@ -342,9 +347,9 @@
 	@Override
 	public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
 		try {
-			// When the host constructor was used, this is where the IPersist view is first built
-			// from functionProxy. The stream and XML members below follow the same rule, each with
-			// its own field.
+			// However the wrapper was created, this is where the IPersist view is first built from
+			// functionProxy. The stream and XML members below follow the same rule, each with its
+			// own field.
 			if (persistProxy == null) persistProxy = new IPersistProxy(functionProxy);
 			persistProxy.getClassID(pClassID);
 		} catch (AutomationException e) {
@@ -490,15 +495,17 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		try {
-			// A native reference is loaded by this id string, and all five proxies are rebuilt
-			// from it. This replaces the proxies that the no-arg constructor set up during
+			// A native reference is loaded by this id string, and the function proxy is rebuilt
+			// from it. This replaces the proxy that the no-arg constructor set up during
 			// deserialization.
 			NativeObjRef objref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
 			functionProxy = new IRasterFunctionProxy(objref);
-			persistProxy = new IPersistProxy(objref);
-			persistStreamProxy = new IPersistStreamProxy(objref);
-			xmlSerializeProxy = new IXMLSerializeProxy(objref);
-			xmlVersionProxy = new IXMLVersionSupportProxy(objref);
+			// The other proxies are derived from the new functionProxy on first use. They are
+			// cleared here because this instance may have built them for its previous object.
+			persistProxy = null;
+			persistStreamProxy = null;
+			xmlSerializeProxy = null;
+			xmlVersionProxy = null;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
